The generic key/value storage can only write and read strings. Once a value is saved there is no way to delete it, to clear every generic value (for example on logout), to tell "never saved" apart from "saved as an empty string", or to see which keys exist. Callers have to overwrite values with an empty string, which leaves the key in the file forever and makes "absent" and "empty" look the same. The generic storage should support removing a single key, clearing all generic values, checking whether a key is present and listing the stored keys. Token sessions and the push flag must be left untouched.

The generic part of this utility is two methods. `saveGenericSorage` opens the `PREF_NAME_DADOS` file into the static `sp`, puts a string under the given key and commits. `getGenericSorage` reopens the same file and returns `sp.getString(key, "")`. That is all the generic storage offers. By contrast, the token side already has `clearTokenN0Session` and `clearTokenN1Session`, which remove the `TOKEN` entry with `remove(TOKEN).commit()`. The generic file has no equivalent, so nothing saved in it can ever leave the file.

That matters because the program does write real data there. `RetrofitConnection` saves "producao" under the `build_type_key` string resource through `saveGenericSorage`. Any caller that wants to forget such a value can today only call `saveGenericSorage(context, "", key)`. The key then stays in the file with an empty value, and `getGenericSorage` returns "" exactly as it would for a key that was never written. The `// A missing key returns "".` comment states the same conflation from the reader's side. A caller has no way to ask whether a value was deliberately stored empty or is simply missing.

Here is a concrete case. Saving "producao" under a key K and later saving "" under K makes `getGenericSorage(context, K)` return "", while K is still physically present. Calling `getGenericSorage` with a key that was never saved also returns "". The two states cannot be told apart. With the new methods, `removeGenericSorage(context, K)` deletes the entry, and afterwards `hasGenericSorage(context, K)` returns false and `getGenericSorage` still returns "". If a caller saves "" under K on purpose, `hasGenericSorage` returns true even though the read gives "". The reading behaviour of `getGenericSorage` does not change at all, so existing callers get exactly what they get today.

I want four operations, all following the established pattern of the class. Each one reopens `PREF_NAME_DADOS` into `sp` before use and writes with `commit`. This matches the field comment that every method reassigns `sp`, so none of them depends on an earlier call. Removing one key mirrors the token clear methods: `sp.edit().remove(key).commit()`. Clearing everything uses `sp.edit().clear().commit()`. It only touches the generic file, because the tokens live in `PREF_NAME_TOKEN` and `PREF_NAME_TOKEN_N1` and the push flag lives in `PREF_NAME`. Presence is `sp.contains(key)`. Listing keys comes from `sp.getAll().keySet()`.

For the key list, the platform documents that the map returned by `getAll` must not be modified. So I return a copy wrapped in a new `HashSet<String>`, and changing the returned set cannot corrupt the stored preferences. That needs `java.util.Set` and `java.util.HashSet` imports, both from the standard library. I spell out the type argument instead of relying on the diamond, which keeps the code working on older language levels too.

I considered making removal a special case of saving, for example treating a null value in `saveGenericSorage` as a delete. `putString` with null does remove the key on Android. But that would silently change the meaning of an existing call, and it is not obvious from the call site. Separate, clearly named methods are easier to read and leave `saveGenericSorage` exactly as it is.

I also considered a single "logout" method that clears the tokens, the generic data and the push flag together. That mixes concerns the file deliberately keeps apart in four separate files, and the token clear methods already exist for the session side. Keeping the new operations scoped to the generic file lets callers combine them as they need.

The names keep the existing `Sorage` spelling: `removeGenericSorage`, `hasGenericSorage`, `getGenericSorageKeys` and `clearGenericSorage`. A correctly spelled name next to the misspelled ones would make the API inconsistent, and renaming the existing methods would break `RetrofitConnection`. They are all `public static`, like everything else in the class.

There are a few edge cases. Removing a key that was never saved is harmless, because `remove` on an absent key just commits nothing new, so I say that in the javadoc. Clearing removes every generic key, including the build type that `RetrofitConnection` stores. A caller clearing on logout needs to know that value goes too. It is probably re-saved when the connection is next set up, but that still has to be checked at the call site, not here. A null key passed to `contains` or `remove` follows whatever the platform does with it today, the same as `getGenericSorage` would. I do not add a guard that the rest of the class does not have.

Some comments need updating so they stay true. The header comment describes reads falling back to an empty string, and it should now also say that generic entries can be removed, checked, listed and cleared. The `saveGenericSorage` javadoc should point to removal as the way to delete a key instead of storing an empty string. The comment on `getGenericSorage` should say that both a missing key and an empty saved value return "", and that presence can be asked separately.

A test should pin down a few facts. After `saveGenericSorage(ctx, "producao", "k")` and then `removeGenericSorage(ctx, "k")`, `hasGenericSorage` is false and `getGenericSorage` returns "". After saving "" under "k", `hasGenericSorage` is true. After saving two keys, `getGenericSorageKeys` contains both, and adding to the returned set does not change what a second call returns. After `clearGenericSorage`, the key set is empty, but `getTokenSessioN0`, `getTokenSessioN1` and `getSavedTokenPushServer` still return what was saved before. That last check proves the clear stays inside `PREF_NAME_DADOS`.

Nothing about the stored format changes. Keys and string values are written exactly as before, and the token JSON and the push boolean are not involved, so data already on devices reads back unchanged.

@@ -3,7 +3,9 @@
  * SharedPreferences files. Each OAuth session is serialized with Gson and stored under the key
  * "token". Level N0 and level N1 use separate files, so saving one never overwrites the other.
  * Every method reopens its file into the static sp before use and writes with commit. Reads fall
- * back to an empty SessionOauth, an empty string or false when nothing is stored.
+ * back to an empty SessionOauth, an empty string or false when nothing is stored. Generic
+ * entries can also be removed one by one, checked for presence, listed or cleared all at once;
+ * those operations only touch the generic data file.
  */
 package br.gov.ba.sacdigital.respbuilder.util;
 
@@ -13,6 +15,9 @@
 import br.gov.ba.sacdigital.respbuilder.model.SessionOauth;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedUtil {
 
@@ -86,7 +91,8 @@
 
     /**
      * Note the argument order of value then key. The keys share one file, so reusing a key
-     * overwrites its earlier value.
+     * overwrites its earlier value. To forget a value, use removeGenericSorage instead of saving
+     * an empty string, which would leave the key in the file.
      */
     public static void saveGenericSorage(Context context, String value, String key){
         sp = context.getSharedPreferences(PREF_NAME_DADOS, 0);
@@ -97,8 +103,44 @@
 
     public static String getGenericSorage(Context context, String key){
         sp = context.getSharedPreferences(PREF_NAME_DADOS, 0);
-        // A missing key returns "".
+        // A missing key returns "", as does a key saved with an empty value; hasGenericSorage
+        // tells the two apart.
         return sp.getString(key, "");
+    }
+
+    /**
+     * Deletes the value stored under key, so getGenericSorage returns "" and hasGenericSorage
+     * returns false for it afterwards. Removing a key that was never saved does nothing.
+     */
+    public static void removeGenericSorage(Context context, String key){
+        sp = context.getSharedPreferences(PREF_NAME_DADOS, 0);
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Tells a key saved with an empty value apart from a key that was never saved or was removed.
+     */
+    public static boolean hasGenericSorage(Context context, String key){
+        sp = context.getSharedPreferences(PREF_NAME_DADOS, 0);
+        return sp.contains(key);
+    }
+
+    /**
+     * Returns a copy of the keys currently stored, so changing the returned set does not touch
+     * the stored data.
+     */
+    public static Set<String> getGenericSorageKeys(Context context){
+        sp = context.getSharedPreferences(PREF_NAME_DADOS, 0);
+        return new HashSet<String>(sp.getAll().keySet());
+    }
+
+    /**
+     * Deletes every generic value at once. Token sessions and the push flag live in other files
+     * and are not affected.
+     */
+    public static void clearGenericSorage(Context context){
+        sp = context.getSharedPreferences(PREF_NAME_DADOS, 0);
+        sp.edit().clear().commit();
     }
 
 
